The report screen keeps its commit action active no matter what state it is in. After a tap on commit, the screen stays open until the result comes back, and nothing stops a second tap, so the same reason can be filed more than once. The action also looks usable while the reason is empty or too long, and the user only finds out from a toast after tapping. Commit should be usable only when the reason is acceptable and nothing is being sent. While a report is pending, the reason should not be editable. If sending fails, both should become usable again so the user can retry.

Today the screen adds a single commit item with id 1 in onCreateOptionsMenu and never touches it again. When it is selected, onOptionsItemSelected trims the reason. If the result is empty or longer than 140 characters it shows a toast. Otherwise it hands everything to ReportTask.submitReport with a callback, and the callback finishes the activity only when the status is 200 or -1. Between the tap and the callback the screen is fully live. The item is still enabled and the EditText is still editable, and a second tap goes through the same checks and calls submitReport again with the same reason. That is the real gap: the screen has no idea that a report is already on its way.

The second weakness sits alongside the first. The text watcher already works out, on every change, whether the trimmed reason fits. It computes remainCount as 140 minus the trimmed length and colours the counter with the warning colour when that goes negative. Yet the commit item ignores all of this, and the user learns that the reason is empty or too long only by tapping and reading a toast. The watcher already knows the answer, so it is the natural place to drive the item's enabled state.

I want one piece of state that says "a report is pending" and one that says "the current reason would be accepted". I keep both as boolean fields on the activity, submitting and reasonValid. The menu reads them in a new onPrepareOptionsMenu, which finds item 1 and calls setEnabled(reasonValid && !submitting). Whenever either flag changes, I call invalidateOptionsMenu so the framework prepares the menu again. I prefer this to keeping a reference to the MenuItem created in onCreateOptionsMenu. A stored item can go stale when the menu is rebuilt, while onPrepareOptionsMenu always works on the live menu. The findItem result is checked for null so that a menu without the item does no harm.

For reasonValid I reuse exactly what the watcher already computes. After the counter colour is set, valid is report.length() > 0 && remainCount >= 0. That matches the two checks in onOptionsItemSelected, which reject length 0 and length over 140. A remainCount of zero or more means at most 140 characters. I only invalidate the menu when valid differs from the stored flag, so ordinary typing inside the range does not rebuild the menu on every keystroke.

Two examples show the effect. Suppose the field holds 150 characters after trimming. Today remainCount is -10 and the counter turns to the warning colour, but commit stays tappable and produces the inputLengthOverLimit toast. With the new state, valid is false, so the item is disabled along with the warning colour. At exactly 140 trimmed characters, remainCount is 0, the counter uses the normal colour, valid is true and commit is enabled. A field holding only spaces trims to length 0. The counter shows 140, but valid is false, so commit stays disabled where today it would show the pleaseWriteReportReason toast.

I keep both toast checks in onOptionsItemSelected. The item is now disabled in those states, but onOptionsItemSelected can still be reached in other ways, for instance by a direct call, and the checks cost nothing. Keeping them means no submission can skip validation even if the menu state falls behind the text for some reason.

The in-flight state is switched by a small private method, setSubmitting(boolean). It stores the flag, calls setEnabled on reasonInput with the opposite value so the reason cannot be changed while it is being sent, and invalidates the menu. When the flag goes back to false it also requests focus on the field again, so the user can continue editing straight away. Doing all of this in one place keeps the field, the flag and the menu from drifting apart.

In onOptionsItemSelected, the branch for item 1 first returns true when submitting is already set. That consumes the tap without doing anything, just as the toast branches return true. Only on the path that passes validation do I call setSubmitting(true), right before submitReport. Setting it before the call matters: if ReportTask ever calls back synchronously, the callback must see the pending state so it can clear it, rather than run before it is set.

The callback keeps its present rule for closing. Status 200 or -1 still finishes the activity, and in that case I leave submitting set because the screen is going away. For any other status the screen stays open with the typed reason, as it does today. The difference is that it now also calls setSubmitting(false), so the field is editable and commit is enabled again for a retry. That reset is guarded by isFinishing(), the same check the keyboard runnable in onStart already uses, so a screen that is closing for another reason is not touched. I update the comment above the status check to say that a failed submit makes the reason editable and committable again.

onStart also needs a small change. It posts a runnable that shows the soft keyboard after 300 ms unless the activity is finishing. If the user leaves and returns while a report is pending, showing the keyboard for a disabled field makes no sense, so the runnable also skips the request while submitting is set. The comment above it currently says the request is dropped only when the activity is finishing, so I extend it to mention a pending report. The immediate requestFocus call stays as it is.

The comment in onCreateOptionsMenu says id 1 is the id checked in onOptionsItemSelected. It is now also looked up in onPrepareOptionsMenu, so the comment names both. I keep the literal 1 rather than introducing a constant. Three places use it, and they are next to each other and commented.

Restoration after recreation needs some thought. When the activity is recreated, the EditText probably restores its text through its own saved state after onCreate has attached the watcher. That fires afterTextChanged, sets reasonValid to true for an acceptable restored reason, and invalidates the menu, so commit comes back enabled without extra work. I do not save submitting itself. After recreation the old callback still points at the previous instance, so the new screen should start idle, which is what a fresh false field gives.

Callers are unaffected. startReport keeps its signature and extras, so ReportDialog and the screens test still open the screen the same way. The visible difference is that commit starts disabled on an empty field. Whether the existing screens test drives the commit item on an empty field, expecting the toast, still has to be checked. If it does, it should type a reason first or call onOptionsItemSelected directly.

A test for the new behaviour should check several things. The commit item is disabled on open. It becomes enabled after a one-character reason, stays enabled at 140 trimmed characters and is disabled again at 141. A reason made only of spaces keeps it disabled. After commit is selected, the item is disabled, the field is not enabled, and a second selection does not call submitReport again. A callback with a status other than 200 or -1 re-enables both, while 200 finishes the activity as it does today.

@@ -34,6 +34,11 @@
     private String combinedId;
     private int resType;
     private long id;
+    // True while a report is being sent; the commit item stays disabled and the reason field
+    // read-only until the submit callback returns.
+    private boolean submitting;
+    // True when the trimmed reason has between 1 and 140 characters, the range commit accepts.
+    private boolean reasonValid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,13 @@
                 } else {
                     ReportActivity.this.remainCountView.setTextColor(overflowColor);
                 }
+                // The commit item is enabled only for a reason commit would accept, so the menu is
+                // refreshed whenever that changes rather than on every keystroke.
+                boolean valid = report.length() > 0 && remainCount >= 0;
+                if (valid != ReportActivity.this.reasonValid) {
+                    ReportActivity.this.reasonValid = valid;
+                    ReportActivity.this.invalidateOptionsMenu();
+                }
             }
 
             @Override
@@ -114,12 +126,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The keyboard request waits 300 ms and is dropped if the activity is finishing by then.
+        // The keyboard request waits 300 ms and is dropped if the activity is finishing by then or
+        // a report is being sent, since the reason field is read-only meanwhile.
         // Focus is requested at once, before the delayed call runs.
         this.reasonInput.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!ReportActivity.this.isFinishing()) {
+                if (!ReportActivity.this.isFinishing() && !ReportActivity.this.submitting) {
                     ((InputMethodManager) NeteaseMusicApplication.getInstance().getSystemService("input_method")).showSoftInput(ReportActivity.this.reasonInput, 0);
                 }
             }
@@ -129,14 +142,29 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds a single commit item with id 1, the id checked in onOptionsItemSelected.
+        // Adds a single commit item with id 1, the id checked in onOptionsItemSelected and looked
+        // up in onPrepareOptionsMenu.
         MenuItemCompat.setShowAsAction(menu.add(0, 1, 1, getText(R.string.commit)), 2);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The commit item is usable only for an acceptable reason and while no report is pending.
+        MenuItem commitItem = menu.findItem(1);
+        if (commitItem != null) {
+            commitItem.setEnabled(this.reasonValid && !this.submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1) {
+            // A report already being sent consumes further taps, so one reason is never filed twice.
+            if (this.submitting) {
+                return true;
+            }
             String reason = this.reasonInput.getText().toString().trim();
             // A reason that is empty or over 140 characters after trimming shows a toast and
             // consumes the click without submitting.
@@ -147,13 +175,17 @@
                 PlaybackDialogs.showToastRes(this, R.string.inputLengthOverLimit);
                 return true;
             } else {
+                // Marked before the call so that a callback arriving at once still clears it.
+                setSubmitting(true);
                 ReportTask.submitReport(this, this.reportType, this.id, this.threadId, this.combinedId, this.userId, this.resType, reason, new ReportTask.ReportCallback() {
                     @Override
                     public void onResult(int status) {
                         // Only status 200 or -1 closes the screen; any other status keeps it open
-                        // with the typed reason.
+                        // with the typed reason and makes it editable and committable again.
                         if (status == 200 || status == -1) {
                             ReportActivity.this.finish();
+                        } else if (!ReportActivity.this.isFinishing()) {
+                            ReportActivity.this.setSubmitting(false);
                         }
                     }
                 });
@@ -168,6 +200,19 @@
      */
     public void hideKeyboard() {
         ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(this.reasonInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Switches the screen in or out of the sending state: while a report is pending the reason
+     * field is read-only and the commit item is disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.reasonInput.setEnabled(!submitting);
+        if (!submitting) {
+            this.reasonInput.requestFocus();
+        }
+        invalidateOptionsMenu();
     }
 
     /**
